The plugin keeps one string as a preference and uses it when it reads traces, but the user has no way to see or change it from the plugin's settings. It reports that it has no settings panel, hands back null when asked for one, and does nothing when told to save settings.

Please offer a small settings panel that shows the stored string in an editable, labelled field and says briefly when the value takes effect. Saving the settings should store what was typed, and an empty value must be allowed. Saving without ever opening the panel must leave the stored string alone.

The plugin's one piece of configuration is a string stored under a fixed preference key. The class comment says that savePreference writes it and process reads it back under the same key, texts[0], before passing it to readTraces. The settings side of the class ignores it completely: the constructor sets hasSettings to false, hasSettingsPanel returns false, getSettingsPanel returns null and saveSettings has an empty body. The string matters to the result, yet it can only be changed by some other code that calls savePreference.

All four of those places have to change together. If getSettingsPanel returned a component while hasSettingsPanel still said false, the host would probably never ask for it. The hasSettings field looks like the same statement in another form, and I expect the surrounding program to read one or the other, so both become true. How the host uses each of them still has to be checked in the running program.

For storing the value I go through savePreference instead of writing the preference directly from saveSettings. It already owns the key, so the panel cannot drift away from what process reads. For loading I use Prefs.get with texts[0] and an empty default, which means a user who has never saved anything sees an empty field and not an error or a null.

The panel itself stays small: a label, a text field and one line of hint. The label says that the value is used when reading traces, and the hint says that it applies the next time data is processed and may be left empty. I keep both wordings as plain constants and leave the texts table alone, because its entries are picked by index and one of them is the preference key. The three rows sit in a grid at the top of a BorderLayout panel, so the text field keeps its normal height even if the host gives the panel a lot of room. The label is also tied to the field with setLabelFor, which helps assistive tools.

I build the components once and reuse them, but refresh the field from the stored preference on every call to getSettingsPanel. Building a new panel per call would be simpler, but if the host asked twice and displayed the first result, saveSettings would read a field that nobody had typed into. Refreshing on each request also means that text typed and then abandoned is replaced by the stored value when the panel is next requested. The preference is read before anything is built, so if that read throws on the first request, no empty field is left behind for a later save to store.

Take a stored value of "alpha". At present getSettingsPanel returns null and saveSettings does nothing, so "alpha" stays whatever the user wants. With the new behaviour the field opens with "alpha"; if the user types "beta" and the settings are saved, savePreference receives "beta". If the user clears the field, it receives the empty string, which is also the default used for loading, so the next opening shows an empty field again. I do not trim the text, because I have no ground for assuming that surrounding spaces are meaningless to readTraces.

The case that needs care is saving when the panel was never opened. The host may well call saveSettings on every plugin, and then there is no field to read, so the stored string must be left untouched; a null check on valueField covers that. One limit remains: once the panel has been opened, a later saveSettings stores the field's text even if savePreference was called from elsewhere in between. I accept that, since the field is what the user last had in front of them.

A test should pin down that hasSettingsPanel is true, that the panel's field starts with the stored value, that a changed text is stored by saveSettings, that a cleared field stores an empty string, and that saveSettings on a fresh instance changes nothing. It should also check that two requests return the same component with the field refreshed.

@@ -2,10 +2,16 @@
  * Plugin that stores one string under a fixed preference key. When it processes a DataSet, it
  * reads that string back and passes both to the shared AppContext2 instance's readTraces. Its
  * texts come from a static table decoded once at class load. savePreference and process both use
- * texts[0] as the key, so the value saved by one is the value the other reads. It has no settings
- * panel and one output at index 0, which is the last DataSet given to process.
+ * texts[0] as the key, so the value saved by one is the value the other reads. The settings panel
+ * shows that string for editing, and saveSettings stores it. There is one output at index 0, which
+ * is the last DataSet given to process.
  */
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class PreferenceItem extends AbstractPlugin
 {
@@ -47,6 +53,13 @@
     }
   }
   
+  private static final String VALUE_LABEL = "Value used when reading traces:";
+  private static final String VALUE_HINT = "Applies the next time data is processed. May be left empty.";
+  
+  // Both stay null until the settings panel is requested for the first time.
+  private JPanel settingsPanel = null;
+  private JTextField valueField = null;
+  
   public PreferenceItem()
   {
     try
@@ -55,7 +68,7 @@
       description = texts[4];
       category = texts[3];
       this.enabled = true;
-      this.hasSettings = false;
+      this.hasSettings = true;
     }
     catch (Exception localException)
     {
@@ -88,20 +101,39 @@
   @Override
   public void saveSettings()
   {
+    // If the panel was never requested there is no input, and the stored string is left alone.
+    if (valueField != null) {
+      savePreference(valueField.getText());
+    }
 	  
   }
   
   @Override
   public boolean hasSettingsPanel()
   {
-    return false;
+    return true;
   }
   
   @Override
   public JComponent getSettingsPanel()
     throws Exception
   {
-    return null;
+    // Read first, so that a failure here leaves no empty field behind for saveSettings to store.
+    String saved = Prefs.get(texts[0], "");
+    if (settingsPanel == null) {
+      valueField = new JTextField(30);
+      JLabel valueLabel = new JLabel(VALUE_LABEL);
+      valueLabel.setLabelFor(valueField);
+      JPanel form = new JPanel(new GridLayout(0, 1, 0, 4));
+      form.add(valueLabel);
+      form.add(valueField);
+      form.add(new JLabel(VALUE_HINT));
+      // NORTH keeps the rows at their normal height when the panel is given more room.
+      settingsPanel = new JPanel(new BorderLayout());
+      settingsPanel.add(form, BorderLayout.NORTH);
+    }
+    valueField.setText(saved);
+    return settingsPanel;
   }
   
   protected void process(DataSet paramData)
